The multi-select list popup can only be driven one checkbox at a time, and the host has no way to learn when the selection changes. Clearing the selection or handing the adapter a new set updates the stored names, but rows already on screen keep showing their old checkbox states until they happen to be rebound. The popup needs a "select all" action, a way to ask whether every list is already selected, and a notification whenever the selected names change. Any bulk change should show up in the visible rows right away, so the screen always matches the stored selection.

Right now the adapter keeps the selection as a TreeSet of list names in foundListNamesPopup. In getView each row's checkbox is set from that set, and a click listener adds or removes the row's name after the box has toggled. Outside getView the ways in are the public foundListNamesPopup field itself, a getter, a setter that stores the caller's set by reference, and clearFoundListNamesPopUp, which empties the set.

The two bulk paths leave the screen behind. clearFoundListNamesPopUp calls foundListNamesPopup.clear() and does nothing else. setFoundListNamesPopup only swaps the reference. Neither asks the ListView to rebind, so every row that is already inflated keeps its old checked state until it scrolls out and comes back. Say names "Family" and "Work" are both checked and the host calls clear. The set becomes empty but both boxes still show ticks. If the user taps "Family", the box turns off and remove finds nothing to remove, so the screen and the data only agree again by accident.

The host also cannot follow the selection. The click listener changes the set quietly. A popup that wants a live count, an enabled OK button, or a "select all" toggle that reflects the current state has to poll getFoundListNamesPopup. Nothing tells it when to do that. There is also no way to select every list in one step, which is the usual companion to a clear-all in a multi-select popup.

I plan to add a small listener interface nested in the adapter, OnListSelectionChangedListener, with one callback that receives the selected names. It gets a public setter and is stored in a field next to the existing ones. A private notifySelectionChanged helper calls it when a listener is set. It passes Collections.unmodifiableSet over foundListNamesPopup, so the callback can read the live selection but cannot change it behind the adapter's back. That needs a java.util.Collections import. I prefer this to handing out a copy, because the set is already shared by reference through the getter and setter, and a copy on every click would only hide that.

The click listener keeps its logic, since the box has already toggled when onClick runs. The difference is that it remembers the boolean returned by add or remove and fires the callback only when the set really changed. Because names are the key, a list that appears twice shares one entry, so the returned value is what shows a real change. If the name is already present, add returns false and nothing fires. The comment above that code stays true.

For bulk changes, clearFoundListNamesPopUp returns early when the set is already empty. Otherwise it clears the set, calls notifyDataSetChanged so the visible rows rebind from the now-empty set, and fires the callback. setFoundListNamesPopup keeps storing the caller's set by reference, since the comment promises later actions work on that same set. After storing it, it refreshes the rows and fires the callback. I am updating that comment so it also names the new select-all method as one of the actions that use the shared set. The new selectAllListNames walks objects, adds each name, and refreshes and notifies only if some add returned true. areAllListNamesSelected walks objects and returns false at the first name not in the set.

The main edge cases are duplicate and null names. With rows "Family", "Work", "Family", selecting all leaves the set with two entries while objects has three. So the all-selected check has to test each name for membership, not compare sizes. Under that check the example gives true. A TreeSet with natural ordering throws on a null element for both add and contains, so both walks skip items whose getName() is null. Such a row could never be checked from its own checkbox without throwing anyway, so skipping it loses nothing. With an empty objects array, areAllListNamesSelected returns true and selectAllListNames does nothing. That fits a "nothing left to select" reading.

I am deliberately leaving some things alone. The ch_list field, the Activity cast for the inflater, and the direct use of objects[position] are all outside this feature. Switching the key from names to ids would change what getFoundListNamesPopup returns, and callers probably depend on names. Nothing on the existing path changes in a way callers would notice, except that rows now refresh right away after clear or set. A listener is only called if someone registers one, so an adapter used the old way behaves as before, apart from that refresh.

Tests should cover a few things. Clearing a non-empty selection fires the callback exactly once with an empty set, and clearing an empty one fires nothing. selectAllListNames on "Family", "Work", "Family" yields exactly {Family, Work}, fires once, and a second call fires nothing. areAllListNamesSelected is true after select-all and false after one name is removed. A null name is skipped by both methods instead of throwing. Checking a box for a name that is already selected, for example the second "Family" row, does not fire the callback. The set passed to the callback rejects add with an UnsupportedOperationException. setFoundListNamesPopup still stores the caller's own instance, so the getter returns that same object.

@@ -19,6 +19,7 @@
 import com.pelroza.models.customlist.CustomList;
 import com.pelroza.yello.R;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -29,6 +30,7 @@
 	CustomList[] objects;
 	CheckBox ch_list;
 	ContactCoreFragment cfrag;
+	OnListSelectionChangedListener selectionListener;
 
 	public CustomListAdpaterProfile(Context context, int resource, CustomList[] objects) {
 		super(context, resource, objects);
@@ -65,10 +67,13 @@
 				// The box has already toggled when onClick runs, so its new state decides whether
 				// the name joins or leaves the set.
 				boolean checked = ((CheckBox) v).isChecked();
+				boolean changed;
 				if (checked)
-					foundListNamesPopup.add(listItem.getName());
+					changed = foundListNamesPopup.add(listItem.getName());
 				else
-					foundListNamesPopup.remove(listItem.getName());
+					changed = foundListNamesPopup.remove(listItem.getName());
+				if (changed)
+					notifySelectionChanged();
 
 			}
 		});
@@ -76,20 +81,61 @@
 		return convertView;
 	}
 
+	public interface OnListSelectionChangedListener {
+		void onListSelectionChanged(Set<String> selectedNames);
+	}
+
 	public Set<String> foundListNamesPopup = new TreeSet<String>();
+
+	public void setOnListSelectionChangedListener(OnListSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public Set<String> getFoundListNamesPopup() {
 		return foundListNamesPopup;
 	}
 
 	public void setFoundListNamesPopup(Set<String> foundListNamesPopup) {
-		// Stores the caller's set by reference; later clicks and clearFoundListNamesPopUp act on
-		// that same set.
+		// Stores the caller's set by reference; later clicks, clearFoundListNamesPopUp and
+		// selectAllListNames act on that same set.
 		this.foundListNamesPopup = foundListNamesPopup;
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void clearFoundListNamesPopUp() {
+		if (foundListNamesPopup.isEmpty())
+			return;
 		foundListNamesPopup.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void selectAllListNames() {
+		boolean changed = false;
+		for (CustomList listItem : objects) {
+			// TreeSet rejects null elements, so unnamed lists are skipped.
+			if (listItem.getName() != null && foundListNamesPopup.add(listItem.getName()))
+				changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	public boolean areAllListNamesSelected() {
+		// Checked name by name, since equal names share one entry and sizes need not match.
+		for (CustomList listItem : objects) {
+			if (listItem.getName() != null && !foundListNamesPopup.contains(listItem.getName()))
+				return false;
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onListSelectionChanged(Collections.unmodifiableSet(foundListNamesPopup));
 	}
 
 }
